The image loader handles views badly. Nothing shows in the view while an image loads, and nothing shows when loading fails. When a view is reused for another url, as list rows are, the request bound earlier can finish last and overwrite the newer image with the wrong one. Callers should be able to set a drawable for loading (setPlaceholder) and one for failure (setErrorDrawable). Only the request bound to a view most recently should change it. Listeners must still get every result and failure as they do today.

Today the request keeps its view in `imageViewRef`, and `deliver` writes into whatever that reference still points at. It sets a bitmap for the Bitmap type. For the Drawable type it sets a drawable and starts it when it is a `GifDrawable`. `onError` only tells the listener through `onFailed`. The view is never touched on failure or before the result arrives. So a view shows whatever it held before the request until the first result lands, and it keeps that old content for good if the request fails.

The more serious gap is reuse. Nothing links a view to the request that currently owns it. Take a view V bound to request A for url1. V is then bound to request B for url2, the usual pattern when a list row is recycled. Suppose B finds its file in the asset cache and delivers at once, while A still has to download. A's result arrives later. `deliver` on A dereferences its own weak reference, finds V still alive, and sets url1's image. V ends up showing the wrong picture. Both results were delivered correctly and in order; the problem is that the request that finishes last wins, not the one bound last.

I want a single record of which request owns each view. A per-request flag cannot decide this, because the conflict is between two request objects. The natural home is a static map from view to request, on the class itself. The map has to hold views weakly, since the class already promises that a collected view just misses its result. A `WeakHashMap` keyed by `ImageView` fits. Its values are `ImageRequest` objects, which hold the view only through a `WeakReference` and keep only the application context. So no value pins its own key, and an entry disappears once its view is collected.

I considered using the view's tag instead of a map. That would overwrite any tag the host app already keeps on its views, and a keyed tag needs a resource id. The static map avoids both problems. I also considered cancelling the older request when a newer one takes its view. The disposable is handed back to the caller from `start()`, and the listener of the older request still expects its `onLoaded` or `onFailed`. Cancelling would silently drop those callbacks. So the older request keeps running and only loses the right to touch the view.

The binding happens in `setImageView`. It first releases any view this request held before. It then stores the new weak reference, as today, and registers the request as the view's owner. A null view is still accepted as before: the reference simply yields null, and nothing goes into the map. If a placeholder is set and the request has not finished, the placeholder goes into the view right away. The existing comment says the view counts if set before the result arrives; that stays true.

Reading the view for delivery goes through one helper, `ownedImageView`. It returns the view only while it is alive and the map still names this request as its owner. `deliver` and `onError` both use it. `releaseImageView` removes the entry, but only if this request is still the owner. That way a finished request never erases the claim of a newer one. Map access is wrapped in `synchronized (viewOwners)`. Results already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, but I cannot be sure every caller binds views on that thread. The lock costs nothing that matters here.

Placeholder and error images are stored as plain `Drawable` fields, set by two public setters. `setPlaceholder` also applies the drawable at once when the view is already bound and owned and the request has not finished. This lets a caller set the view and the placeholder in either order. `onError` sets the error drawable on the owned view when there is one. When there is none, the view keeps what it shows, as today. Then the request releases the view and calls the listener exactly as before. `onError` is also reached through the completion lambda in `start()` when neither cache nor download yields an image. That case, a 404 or an undecodable file, gets the error drawable too, which is what a caller would expect.

I need a `finished` flag so that a placeholder never covers a real result. `deliver` sets it first thing, and `onError` sets it right after printing the stack trace. `setImageView` and `setPlaceholder` only apply the placeholder while it is false. I mark it volatile, because the setters might run on another thread than the main-thread delivery.

Back to the example under the new lines. A binds V: the map holds V → A, and V shows the placeholder if one is set. B binds V: the map now holds V → B. B delivers from the cache: `ownedImageView` returns V, url2's image is set, and B releases V, leaving the map without V. A delivers later: the map has no owner for V, so `ownedImageView` returns null. V keeps url2's image, and A's listener still receives url1's result. A second case: a single request whose download returns 404. Today V keeps its old content and the listener gets `onFailed`. Now V shows the error drawable if one was set, and the listener still gets `onFailed`.

One edge case is a request bound after it has already finished. It still registers as the owner, because the caller's most recent binding should win over an older request still loading for that view. It shows no placeholder, and it never delivers to that view, matching today's behaviour for late binding. The entry then lives until another request binds the view or the view is collected. Because the key is weak, this does not leak. Another edge case: a request moved from one view to another releases the first view. An older request for that first view therefore cannot take it back, since releasing removes the entry and no request owns it any more.

The Bitmap and Drawable branches in `deliver` keep their exact behaviour, including starting a `GifDrawable`. Types other than Bitmap and Drawable still set nothing on the view. Such a view keeps its placeholder, which seems acceptable for a type the class already says gives no result. The class comment needs to mention the placeholder, the error image and the last-bound rule. Otherwise it would describe only part of how the view is handled.

Existing callers are unaffected unless they opt in. They create the request, set the listener and view, and call `start`. Without a placeholder or error drawable, the only visible change is that an older request no longer overwrites a view rebound to a newer one. The loading pipeline, the temp file naming, the executor and the cache storage are not touched.

Tests should pin down several cases. Binding the same view to two requests, with the older one finishing last, leaves the newer image in place, while both listeners get `onLoaded`. A failure shows the error drawable and calls `onFailed`. With no error drawable, a failure leaves the view unchanged. A placeholder appears on binding before the result and is replaced by the result. Setting the placeholder after `setImageView` still applies it, and setting either after the request finished applies nothing.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
 /**
  * Loads a Bitmap or Drawable for a url, from the asset cache when present, else by download. It
  * delivers on the main thread to a weakly held view and listener. Any other type gives no result.
+ * The view shows an optional placeholder while loading and an optional error drawable on failure.
+ * When several requests are bound to the same view, only the one bound last changes it.
  */
 final class ImageRequest<T> {
    /**
@@ -51,6 +55,17 @@
     */
    private WeakReference<ImageView> imageViewRef;
    private WeakReference<ImageLoadListener<T>> listenerRef;
+   /**
+    * Guarded by itself. The request bound last to each view; views are held weakly, so a collected
+    * view drops its entry.
+    */
+   private static final Map<ImageView, ImageRequest<?>> viewOwners = new WeakHashMap<>();
+   private Drawable placeholder;
+   private Drawable errorDrawable;
+   /**
+    * Set once a result or a failure has been handled, so a placeholder never covers a result.
+    */
+   private volatile boolean finished = false;
 
    public ImageRequest(Context context, String url, int width, int height, Class<T> type) {
       // Only the application context is kept, so a pending request does not hold an activity.
@@ -76,20 +91,20 @@
    }
 
    private void deliver(T object) {
-      if (this.imageViewRef != null) {
-         ImageView imageView = this.imageViewRef.get();
-         if (imageView != null) {
-            if (this.type == Bitmap.class) {
-               imageView.setImageBitmap((Bitmap)object);
-            } else if (this.type == Drawable.class) {
-               Drawable drawable = (Drawable)object;
-               imageView.setImageDrawable(drawable);
-               if (drawable instanceof GifDrawable) {
-                  ((GifDrawable)drawable).start();
-               }
-            }
-         }
-      }
+      this.finished = true;
+      ImageView imageView = this.ownedImageView();
+      if (imageView != null) {
+         if (this.type == Bitmap.class) {
+            imageView.setImageBitmap((Bitmap)object);
+         } else if (this.type == Drawable.class) {
+            Drawable drawable = (Drawable)object;
+            imageView.setImageDrawable(drawable);
+            if (drawable instanceof GifDrawable) {
+               ((GifDrawable)drawable).start();
+            }
+         }
+      }
+      this.releaseImageView();
 
       if (this.listenerRef != null) {
          ImageLoadListener<T> listener = this.listenerRef.get();
@@ -130,8 +145,49 @@
       }
    }
 
+   /**
+    * The bound view while this request still owns it, else null. A newer request bound to the same
+    * view takes it over, so an older result that arrives late leaves the view alone.
+    */
+   private ImageView ownedImageView() {
+      if (this.imageViewRef == null) {
+         return null;
+      }
+      ImageView imageView = this.imageViewRef.get();
+      if (imageView == null) {
+         return null;
+      }
+      synchronized (viewOwners) {
+         return viewOwners.get(imageView) == this ? imageView : null;
+      }
+   }
+
+   /**
+    * Gives up the bound view, but only if no newer request has taken it over.
+    */
+   private void releaseImageView() {
+      if (this.imageViewRef == null) {
+         return;
+      }
+      ImageView imageView = this.imageViewRef.get();
+      if (imageView == null) {
+         return;
+      }
+      synchronized (viewOwners) {
+         if (viewOwners.get(imageView) == this) {
+            viewOwners.remove(imageView);
+         }
+      }
+   }
+
    private void onError(Throwable throwable) {
       throwable.printStackTrace();
+      this.finished = true;
+      ImageView imageView = this.ownedImageView();
+      if (imageView != null && this.errorDrawable != null) {
+         imageView.setImageDrawable(this.errorDrawable);
+      }
+      this.releaseImageView();
       if (this.listenerRef != null) {
          ImageLoadListener<T> listener = this.listenerRef.get();
          if (listener != null) {
@@ -273,8 +329,37 @@
    }
 
    public void setImageView(ImageView imageView) {
-      // Read when the result arrives, so the view counts if set before then.
+      // Read when the result arrives, so the view counts if set before then. The view now belongs
+      // to this request: an older request still loading for it no longer changes it.
+      this.releaseImageView();
       imageViewRef = new WeakReference<>(imageView);
+      if (imageView == null) {
+         return;
+      }
+      synchronized (viewOwners) {
+         viewOwners.put(imageView, this);
+      }
+      if (!this.finished && this.placeholder != null) {
+         imageView.setImageDrawable(this.placeholder);
+      }
+   }
+
+   /**
+    * Shown in the bound view until the result or a failure arrives.
+    */
+   public void setPlaceholder(Drawable placeholder) {
+      this.placeholder = placeholder;
+      ImageView imageView = this.ownedImageView();
+      if (imageView != null && !this.finished && placeholder != null) {
+         imageView.setImageDrawable(placeholder);
+      }
+   }
+
+   /**
+    * Shown in the bound view when no image can be loaded; without one the view is left as it is.
+    */
+   public void setErrorDrawable(Drawable errorDrawable) {
+      this.errorDrawable = errorDrawable;
    }
 
    public void setListener(ImageLoadListener<T> listener) {
